The rating debug panel reads the stored state when it first appears and then keeps showing those values for as long as it stays open. If a prompt becomes due or a preference changes meanwhile, the panel is silently out of date. Let whoever is testing reload the values on demand without leaving the panel, and show when the displayed values were read.

AppRaterDebugPanel builds its snapshot inside remember, keyed on context, preferencesName, firstTimeAskingDelay and retryDelay. Both the SharedPreferences read and the call to System.currentTimeMillis() that sets now happen inside that block. As long as none of the four keys changes, recomposition returns the same snapshot, and the KDoc says as much. That is awkward for a panel whose Status and Eligible rows depend on the clock, because nothing on screen shows how old the answer is.

I want the moment of reading to be explicit state. A readAt state holds the epoch milliseconds of the latest read, it becomes an additional key of the snapshot, and now takes its value instead of asking the clock again. A Refresh button only has to store the current time in readAt, and both the preferences and the time-based results are then recomputed. A plain counter as the extra key would also force a new read, but it could not tell the user when that read happened. With readAt, the displayed time and the time used for the calculation are the same number by construction.

Re-reading on a timer is the other obvious route. I prefer the button, because a tester usually wants to compare values before and after an action, and rows that change by themselves make that harder. It also leaves the panel idle when nobody touches it. The button goes above the cards, since the column scrolls and a control at the bottom could be off screen. The read time becomes the first row of the status card, next to the values it qualifies. Its label is a literal, like those of the neighbouring rows.

Suppose the panel first appears at epoch time 1,700,000,000,000 and the tester looks again 90 seconds later. At present now is still 1,700,000,000,000, so a prompt that came due after 30 seconds is still reported as not eligible. With the change, the panel opens with the same values, but pressing Refresh sets readAt to 1,700,000,090,000. The preferences are read again, now equals that later time, and the prompt shows as eligible.

One case needs care: readAt has to be remembered with the same four keys as the snapshot. If it were remembered without keys, a new preferencesName or delay would trigger a new read but evaluate it against the old time, whereas today such a change picks up a fresh clock value. Keying both keeps that behaviour. A Compose test should change a stored value while the panel is open, check that the old value remains, then click Refresh and check that the new one appears. A second case should change one of the delays and confirm that the read time moves forward without a click.

@@ -53,9 +53,10 @@
 import net.zalrenor.chuongchanhniem.R
 
 /**
- * Shows a rating snapshot in three cards. The snapshot is recomputed only when the context,
- * preferences name or either delay changes, so the values do not refresh on their own while the
- * panel stays composed.
+ * Shows a rating snapshot in three cards, with a button that reads it again. The snapshot is
+ * recomputed only when that button is pressed or when the context, preferences name or either
+ * delay changes, so the values do not refresh on their own while the panel stays composed. The
+ * "Read at" row tells how old they are.
  */
 @Composable
 internal fun AppRaterDebugPanel(
@@ -67,15 +68,28 @@
     val firstTimeAskingDelay = config.firstTimeAskingDelay
     val retryDelay = config.retryDelay
 
-    // Reads the stored rating state once per configuration and derives what the rater would do next.
-    val snapshot = remember(context, preferencesName, firstTimeAskingDelay, retryDelay) {
+    // The moment the snapshot below was read. It shares the snapshot's configuration keys, so a
+    // changed configuration is also judged against the current time.
+    val readAt = remember(context, preferencesName, firstTimeAskingDelay, retryDelay) {
+        mutableStateOf(System.currentTimeMillis())
+    }
+
+    // Reads the stored rating state once per configuration and refresh, and derives what the rater
+    // would do next.
+    val snapshot = remember(
+        context,
+        preferencesName,
+        firstTimeAskingDelay,
+        retryDelay,
+        readAt.value,
+    ) {
         // Uses the same "<package>_preferences" fallback as DialogHost, so both read one file when
         // no name is configured.
         val prefs = context.getSharedPreferences(
             preferencesName ?: "${context.packageName}_preferences",
             Context.MODE_PRIVATE,
         )
-        val now = System.currentTimeMillis()
+        val now = readAt.value
         // A missing value becomes none, and so does a stored string that matches no UserChoice
         // constant, because valueOf throws and getOrDefault catches it.
         val userChoice = prefs.getString("_userChoice", "none")
@@ -141,7 +155,13 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Placed above the cards so it is in view when the panel opens, even on short screens.
+        TextButton(onClick = { readAt.value = System.currentTimeMillis() }) {
+            Text("Refresh")
+        }
         DebugSection(stringResource(R.string.app_rater_debug_section_status)) {
+            // Same format as "Next ask", so the two times can be compared directly.
+            LabeledRow("Read at", formatTimestamp(readAt.value))
             LabeledRow("User choice", snapshot.userChoice)
             LabeledRow("Status", snapshot.status.name)
             LabeledRow("Eligible", snapshot.isEligible.toString())
